When a service type switch is tapped, the item counts as changed before the server has accepted it. A row redrawn during the save shows the unconfirmed state and keeps showing it if the save fails. Another tap in the meantime sends that unconfirmed choice along with its own. An item's selected state, its switch icon and the ids from getSelectedIds should change only once the server confirms, and a failed save should leave them alone. Taps made while a save is running should be ignored. The request contents, the keep-at-least-one rule and the error message stay as they are.

The click handler flips item.isSelect first and only then calls submitSelection, which reads getSelectedIds to build the request. The flip is there so that the new state lands in the list being sent. The price is that the shared bean carries a value the server has not accepted, for as long as the call runs. onSuccess redraws the icon, and onError flips the flag back on the assumption that the icon never moved.

That assumption fails if the row is bound again during the call, because bindItem draws the icon from isSelect. Take A on and B off. Tapping B sets its flag to 1 and sends [A, B]. If B is bound again now, its switch is drawn open. When the save fails, onError sets the flag to 0 but does not touch the icon, so the row shows open over a flag of 0. The next tap then sends [A, B] again although the user sees a switch that is already on.

Overlapping taps are the second symptom of the same cause. With A on and B and C off, tapping B sends [A, B], and tapping C before the answer sends [A, B, C]. If the first call fails and the second succeeds, B goes back to 0 here, while the accepted request named B. RefreshDialog probably blocks most touches during a save, but the correctness of the saved selection should not rest on a progress dialog.

The clean cure is to stop using the bean as scratch space. The click works out the wanted value, 0 or 1, and passes it to submitSelection, which builds the ids as though this item already had it. isSelect is written in onSuccess, immediately before the icon is redrawn from it. onError then has nothing to undo. In the first example the request is still [A, B], B's flag stays 0 throughout, a rebind draws it closed, and a failure leaves it closed. Redrawing the icon in onError would be a smaller change, but it would leave getSelectedIds reporting unconfirmed ids and leave the overlap untouched.

Delaying the write makes a guard against overlap necessary, not merely nice. With only A and B on, tapping A off sends [B] while A's flag is still 1. A tap on B would then count two selected items, pass the last-item check and send [A]. If both calls succeed, both flags end at 0, which is exactly what that check is meant to prevent. So the adapter remembers that a save is running and ignores clicks until it ends. Both callbacks clear that state. This relies on one of them always arriving, which the progress dialog already needs in order to close.

For the ids I want one loop, not two copies that could drift apart. getSelectedIds keeps its name, signature and result type and passes the plain isSelect test to a private collector, which also serves the request with a test that substitutes the wanted value for the tapped item. I compare that item by identity, since the bound row should be the same object that sits in dataList, and two beans with equal contents must not both be switched. The order of dataList and the empty result for an empty list are kept. A caller that reads getSelectedIds during a save now gets the last confirmed selection, and that is the answer I want it to get.

One limit remains: onSuccess still redraws through the binding captured at the click. If that view has been reused for another row by then, the icon lands in the wrong place, as it can today. Solving that needs a refresh through the base adapter, which is a separate matter.

Tests should hold the callback back and check that the flag and getSelectedIds are unchanged while the request already carries the new state. They should then cover success, failure, a second tap during the save, a tap after a failure, and refusal to turn off the only selected item.

@@ -1,8 +1,9 @@
 /*
- * Shows service types as on/off switches and saves each toggle to the server. A click flips the
- * item's isSelect and sends all selected sptIds together with orderType through
- * DispatchApi.updateOrderSpt. On success the switch icon is redrawn; on error the message is shown
- * and the flag is flipped back. orderType must be assigned before the first click, because reading
+ * Shows service types as on/off switches and saves each toggle to the server. A click sends the
+ * sptIds that would be selected after the toggle, together with orderType, through
+ * DispatchApi.updateOrderSpt. On success isSelect is changed and the switch icon is redrawn; on
+ * error the message is shown and the item stays as it was. Clicks are ignored while a save is
+ * running. orderType must be assigned before the first click, because reading
  * a notNull delegate before it is set throws.
  */
 package com.app.djartisan.ui.my.adapter
@@ -33,6 +34,9 @@
 
     var orderType: Int by Delegates.notNull()
 
+    // 是否正在提交
+    private var isSubmitting = false
+
     override fun bindItem(bind: ItemSptTypeBinding, item: SptBaseBean, position: Int) {
         bind.itemName.text = item.sptName
         updateSwitchIcon(bind, item)
@@ -45,15 +49,16 @@
         // If this is the only selected item, turning it off would send an empty list, so the click
         // is refused with a toast.
         bind.itemLayout.setOnClickListener {
+            // Each request carries the whole selection, so only one save may run at a time.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // 无法全部关闭，至少保留一项开启
             if (item.isSelect == 1 && getSelectedIds().size == 1) {
                 ToastUtil.show(context, "不可全部关闭，至少保留一个")
                 return@setOnClickListener
             }
-            // The flag is flipped before submitting, so getSelectedIds already includes the new
-            // state in the request.
-            item.isSelect = if (item.isSelect == 1) 0 else 1
-            submitSelection(bind, item)
+            submitSelection(bind, item, if (item.isSelect == 1) 0 else 1)
         }
     }
 
@@ -68,36 +73,46 @@
     // 数据提交
     private fun submitSelection(
         binding: ItemSptTypeBinding,
-        item: SptBaseBean
+        item: SptBaseBean,
+        newSelect: Int
     ) {
+        // The request holds the selection as it will be once the server accepts the toggle.
+        val ids = collectIds {
+            if (it === item) newSelect == 1 else it.isSelect == 1
+        }
+        isSubmitting = true
         RefreshDialog.show(context as Activity?)
-        DispatchApi.updateOrderSpt(orderType, getSelectedIds(), object : ResultCallback<Any>() {
+        DispatchApi.updateOrderSpt(orderType, ids, object : ResultCallback<Any>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
-                // The icon changes only here, so the switch keeps showing its old state until the
+                // The flag and the icon change only here, so both keep the old state until the
                 // server confirms.
+                isSubmitting = false
                 RefreshDialog.dismiss()
+                item.isSelect = newSelect
                 updateSwitchIcon(binding, item) // 成功
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                // Neither the flag nor the icon was changed, so there is nothing to revert.
+                isSubmitting = false
                 RefreshDialog.dismiss()
-                ToastUtil.show(context, message)
-                // Reverting the flag puts the data back in line with the icon, which was never
-                // changed.
-                item.isSelect = if (item.isSelect == 1) 0 else 1 // 失败
+                ToastUtil.show(context, message) // 失败
             }
         })
     }
 
     // 获取已选中项的 sptId
-    fun getSelectedIds(): List<String> {
+    fun getSelectedIds(): List<String> = collectIds { it.isSelect == 1 }
+
+    // 获取符合条件的 sptId
+    private fun collectIds(isSelected: (SptBaseBean) -> Boolean): List<String> {
         // Ids keep the order of dataList. An empty list gives an empty result.
         val ids = ArrayList<String>()
         if (CollectionUtils.isEmpty(dataList)){
             return ids
         }
         dataList.forEach {
-            if (it.isSelect == 1) {
+            if (isSelected(it)) {
                 ids.add(it.sptId)
             }
         }
